The vehicle list can preselect a row from an OBU number, but it gives a screen no way to choose a row or to ask which one is chosen. Callers have to walk the rows and handle the selected flags themselves, and a choice made before any number has matched is wiped on the next bind. Let callers select one row by position, have that choice stick, and read back the selected vehicle.

Selection currently lives in the isSelected flag of each row, and the only thing the adapter does with it is automatic: while ObuNum is set and isFirstPass is false, binding compares the row's ObuNo with ObuNum and sets or clears the flag. Nothing lets a caller say "this row now". The activity that uses the adapter finds the chosen vehicle by looping over getData() and testing isSelected on each entry, so the bookkeeping sits outside the class that owns the list.

The awkward case is a number that matches nothing. Take ObuNum "Z" with rows "B" and "C". No row ever sets isFirstPass, so the comparison runs on every bind. If a caller sets isSelected on row 1 and refreshes, binding row 1 compares "Z" with "C", finds no match and clears the flag again. The caller has to know to set isFirstPass as well. With selectPosition(1), row 0 becomes false, row 1 becomes true and isFirstPass becomes true before the refresh, so binding skips the comparison and the choice survives. With ObuNum "A" and rows "B", "A", "C", where row 1 is already matched, selectPosition(2) clears row 1 and leaves only row 2 selected.

I reuse isFirstPass instead of adding a separate selected index. The flag already means that auto-selection is finished, and the per-row isSelected is what callers read, so a second source of truth could drift from it. I also leave row taps alone: selecting inside the click handler would change what existing listeners get, and the activity probably has its own handling there. Selection by position therefore happens only when a caller asks for it.

A position outside the list, including the -1 that RecyclerView uses for no position, returns false and changes nothing; so does a position holding a null entry. For two rows, position 2 is refused. Null entries elsewhere are stepped over. getSelectedInfo returns the first selected row, or null if there is none; more than one can be flagged, because rows bound after a match keep whatever flag they arrived with. Since selecting calls notifyDataSetChanged, it must not be called from onDataBound, which runs during binding, and the comment says so. As after a match, isFirstPass stays true when a new list arrives, so a caller who wants matching again has to reset that public field. The binding comment also needs to name the second way auto-selection ends.

A test should pin down that selecting leaves exactly one flag set, that the choice survives a rebind with a number that matches no row, that positions -1 and the list size return false with the flags untouched, and that getSelectedInfo gives null before anything is selected.

@@ -80,7 +80,7 @@
             // Auto-selection runs only while isFirstPass is false. For ObuNum "A" and rows
             // "B","A","C" bound in order, row 0 is cleared, row 1 is selected and sets
             // isFirstPass, and row 2 keeps whatever isSelected it already had. Rebinding after a
-            // match leaves every flag alone.
+            // match, or after selectPosition has picked a row, leaves every flag alone.
             if (ObuNum != null && !isFirstPass) {
                 if (ObuNum.equals(mode.ObuNo)) {
                     mode.isSelected = true;
@@ -208,6 +208,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the row at position the only selected one and ends auto-selection, so a later bind
+     * keeps the choice. As after a match, isFirstPass then stays true until a caller resets it.
+     * Returns false and changes nothing when there is no vehicle at position. Do not call this
+     * from onDataBound, which runs while rows are being bound.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ExchangeCardVehicleObuInfo info = data.get(i);
+            if (info != null) {
+                info.isSelected = (i == position);
+            }
+        }
+        isFirstPass = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first selected vehicle, or null when no row is selected.
+     */
+    public ExchangeCardVehicleObuInfo getSelectedInfo() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ExchangeCardVehicleObuInfo info = data.get(i);
+            if (info != null && info.isSelected) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public List<ExchangeCardVehicleObuInfo> getData() {
         // Returns null rather than an empty list when there are no rows.
         return (null == data || data.isEmpty()) ? null : data;
